The progress upload class is hard to read and use correctly. Its class comment says almost nothing. The public constructors and the getter have no documentation, so callers cannot tell when attempts are read, what the silent flag does, or that every subscriber shares one cached upload and its errors. The batch size looks like a constant but is an ordinary mutable instance field. An inline comment starts a numbered list that never goes past step one. The class should describe its own behaviour accurately, and its constant should look and behave like one, without any change to what it does.

The class builds a chain that waits for the authentication observable and then sends the book's unsynced attempts in batches. It parses only the last reply and caches the result, and the getter adds main-thread delivery. All of that shows in the code, but the only description a caller meets at the class or method level is the one-line comment "Observable class for the Progress Request - an Authentication one". The constructors and getProgressObservable carry no documentation.

Callers create the object with a context and a book ID, and one of them passes true as a third argument. They then call getProgressObservable and subscribe. Several points matter to them and can only be learned by reading the body today. The attempt list is fixed when the constructor runs. The isSilent flag goes straight to the super constructor. Because of cache(), a second subscriber gets the same response, or the same error, instead of a second upload. Documenting these where the caller looks is the main job here.

The second weakness is BATCH_SIZE. It is declared as "private int BATCH_SIZE = 20". The name follows constant style, but the field is neither static nor final, so each instance carries its own copy and nothing stops it from being reassigned. Making it private static final matches what the name promises. No other class can see it, so no caller is affected. The value stays 20, so every batch computation stays exactly as it is.

Inside the callable, the comment "1) Create, Send and Receive the Progress Request(s)" opens a numbered sequence that has no second step. I want a plain comment that says what the block does and where the session token comes from. The alias line that follows it is awkward, but I leave it alone. Removing it would mean touching the sendAttemptBatch call a few lines further down, and that is outside the point of this work.

I am settling on Javadoc in seven places. The class comment explains the read-once behaviour, the batching, the error checks on every reply, the parsing of the final reply, the storing of the attempt-activity map, the caching and the main-thread delivery. The field gets a one-line description and the new modifiers. Each constructor gets parameter docs. The second constructor also gets a short inline note that it, too, only uploads attempts that are unsynced when it runs. That mirrors the note already in the first constructor. The private builder method gets a short description, and the misleading numbered comment is reworded. sendAttemptBatch gets docs for its parameters, its return value and the exception it declares. getProgressObservable gets a description of the sharing and error replay that cache() gives.

The code suggests another approach: fold the two near-identical constructor bodies into one shared private helper. That would change the structure rather than the text, and the duplication is small. Documenting both constructors is enough for a reader to see they differ only in the flag. I also considered listing the batch arithmetic in the class comment with numbers. The inline comment in the callable already gives worked examples, so the class comment only needs to point at BATCH_SIZE and say that batches go in order.

To keep the docs honest, I check them against the batching rules as written. numberOfBatches is attemptList.size() / BATCH_SIZE + 1. With 45 attempts that is 45 / 20 + 1 = 3, and createAttemptBatch fills batches of 20, 20 and 5. With 40 attempts it is also 3, and the third batch is empty. With 0 attempts there is one empty batch. So sendAttemptBatch can receive an empty list, and its parameter doc says so. The reply to the final batch is always parsed, because the loop always runs at least once and x reaches numberOfBatches - 1. That means the doc can state that a ProgressResponse is emitted on success without any caveat about null.

On errors, sendAttemptBatch calls getConnectionErrorCode and getMessageErrorCode after each call and declares ApiMessageException. Those checks probably throw when the reply reports a problem. If one throws, the loop stops, so no later batch is sent and nothing is stored, and the exception reaches subscribers through fromCallable as an error. Since the chain ends in cache(), that error is replayed to later subscribers as well. The getter documentation states this, because a caller retrying on the same instance would otherwise expect a fresh attempt. I describe the isSilent parameter only as handed to AuthenticationObservable unchanged. Its exact effect lives in the superclass and probably concerns user-facing feedback, but I will not promise more than the code shows.

Under the new lines nothing observable changes. The four call sites construct with two or three arguments and call getProgressObservable exactly as before, and they get the same cached, main-thread observable. With 45 attempts the same three requests go out with the same token and app ID. With 0 attempts the same single empty request goes out. BATCH_SIZE becoming static final alters no arithmetic, and no request, stored data or server setting is touched.

Testing is mostly about confirming nothing moved. A unit test around createAttemptBatch, or around the count of requests through a stubbed API call, should pin batch sizes of 20, 20 and 5 for 45 attempts, 20, 20 and 0 for 40, and a single empty batch for 0. A second test could subscribe twice to the returned observable and assert that only one round of requests is made, which is the sharing behaviour the new getter documentation now promises.

@@ -27,15 +27,33 @@
 import uk.co.welsarex.models.dao.utils.BookHelper;
 
 /**
- * Observable class for the Progress Request - an Authentication one
+ * Observable for the Progress Request, which runs behind the authentication chain of
+ * {@link AuthenticationObservable}.
+ * <p>
+ * The book and its unsynced attempts are read once, when the object is constructed. Once
+ * authentication emits, the attempts are sent to the server in batches of at most
+ * {@link #BATCH_SIZE}, in order, each with the session token and the book's app ID. Every
+ * batch reply is checked for connection and message errors, but only the reply to the final
+ * batch is parsed into a {@link ProgressResponse}; its attempt-activity map is stored for the
+ * book before the response is emitted.
+ * <p>
+ * The chain is cached, so all subscribers share one upload and one result, and results are
+ * delivered on the Android main thread.
  */
 
 public class ProgressObservable extends AuthenticationObservable {
 
     private Observable<ProgressResponse> progressObservable;
     private Book book;
-    private int BATCH_SIZE = 20;
+    /** Maximum number of attempts sent in a single Progress Request. */
+    private static final int BATCH_SIZE = 20;
 
+    /**
+     * Creates the progress upload for a book with the default authentication behaviour.
+     *
+     * @param context context used to read the book and its unsynced attempts
+     * @param bookID  ID of the book whose attempts are uploaded
+     */
     public ProgressObservable(Context context, long bookID) {
         super(context);
         book = BookHelper.getBookOfUser(context, bookID);
@@ -45,18 +63,34 @@
         createProgressObservable(attemptList, bookID);
     }
 
+    /**
+     * Creates the progress upload for a book, passing {@code isSilent} on to the
+     * authentication chain.
+     *
+     * @param context  context used to read the book and its unsynced attempts
+     * @param bookID   ID of the book whose attempts are uploaded
+     * @param isSilent handed to {@link AuthenticationObservable} unchanged
+     */
     public ProgressObservable(Context context, long bookID, boolean isSilent) {
         super(context, isSilent);
         book = BookHelper.getBookOfUser(context, bookID);
+        // As above, only the attempts that are unsynced at this point are uploaded.
         List<Attempt> attemptList = AttemptHelper.getNonSyncedAttemptsByBookId(context, bookID);
         createProgressObservable(attemptList, bookID);
     }
 
+    /**
+     * Builds the cached chain that uploads {@code attemptList} once authentication emits.
+     *
+     * @param attemptList unsynced attempts read at construction
+     * @param bookID      ID of the book the returned attempt-activity map is stored for
+     */
     private void createProgressObservable(List<Attempt> attemptList, long bookID) {
         progressObservable = authenticationObservable.flatMap(response ->
                 Observable.fromCallable(() -> {
 
-                    // 1) Create, Send and Receive the Progress Request(s)
+                    // Create, send and receive the Progress Request(s) using the session token
+                    // from the authentication step.
                     AuthenticationResponse authenticationResponse = response;
 
                     // One more than the number of whole batches. For example, 45 attempts give 45
@@ -92,6 +126,15 @@
         return attempts;
     }
 
+    /**
+     * Sends one batch of attempts and checks the reply for errors.
+     *
+     * @param attempts     the batch to send, possibly empty
+     * @param sessionToken token from the authentication response
+     * @param appid        app ID of the book
+     * @return the raw reply, unparsed
+     * @throws ApiMessageException when the connection or message error checks on the reply fail
+     */
     private String sendAttemptBatch(List<Attempt> attempts, String sessionToken, String appid) throws ApiMessageException {
         String responseString =  ApiCall.APICall(new ProgressRequest(sessionToken, appid, attempts), progressUrl);
         getConnectionErrorCode(responseString);
@@ -99,6 +142,15 @@
         return responseString;
     }
 
+    /**
+     * Returns the progress upload, observed on the Android main thread.
+     * <p>
+     * The upload is cached: all subscribers to observables returned here share a single run
+     * of the batches and receive the same {@link ProgressResponse}, or the same error if a
+     * batch fails. No further batches are sent after a failure.
+     *
+     * @return the cached progress upload
+     */
     public Observable<ProgressResponse> getProgressObservable() {
         return progressObservable.observeOn(AndroidSchedulers.mainThread());
     }
